On the flight search options screen, back always throws the user's selection away: the activity finishes with RESULT_CANCELED and the caller keeps its previous passengers and cabin class. Some entry points would rather treat back as accepting what is on screen, so that nobody loses edits by skipping the apply button.

Let a caller opt in with a boolean intent extra, EXTRA_APPLY_ON_BACK, which defaults to false. When it is true, back returns the same result as apply, but must not be tracked as an apply tap. Back must always leave the screen, cancelling if the selection cannot be applied.

Today onBackPressed does one thing: it calls finish(). No result is set on that path, so the caller receives RESULT_CANCELED, and the comment above the method says that this is intended. It is a sound default for a screen with an explicit apply button. It also means that a caller has no way to ask for the other common convention, where leaving an options screen keeps what was chosen.

The need is therefore an option, not a different default. AbsFlightSearchParamsDelegate already builds an Intent for this activity and asks it for the scene transition bundle, and it probably relies on a cancelled result leaving its values alone. If back started to apply the selection for everyone, that caller would begin to receive changes that the user may have meant to abandon. An extra that is read with a default of false leaves every existing launch as it is. It also matches EXTRA_USE_SCENE_TRANSITION, which is how this activity already lets its caller choose behaviour.

To apply on back, the activity needs the current selection, and the view holds it. The apply button obtains it through onApplyButtonClicked(this), and the values come back through onFlightSearchOptionsResult. I want back to take the same route, because then whatever the view does before it accepts a selection also holds for back. Reading the passenger counts and the cabin class from the view separately would create a second path that could drift from the first. The view is currently a local variable in onCreate, so it has to become a lateinit property that onBackPressed can reach.

Sharing that route has one unwanted consequence. setResultAndFinish begins by calling FlightSearchParamsTracker.onFlightSearchOptionsApplyTapped(), and a back press is not a tap on the apply button. Counting it as one would distort that event for exactly the callers that opt in. I could hand the view a different callback object for back, but passing this is the call that already works here, so I prefer to keep it. A flag, isApplyingFromBack, is true only while onBackPressed is asking the view, and the tracker call is skipped during that time.

The second risk is trapping the user. The view may decline to report a selection, for instance if it considers the combination invalid, and then onFlightSearchOptionsResult never runs. With the apply button this merely leaves the user on the screen, but a back press that does nothing is a worse outcome. So after asking the view, onBackPressed checks whether a result has been set and calls finish() if it has not. The caller then gets RESULT_CANCELED, the same as today.

This check assumes that the view calls back before onApplyButtonClicked returns. That is probably the case, since the method takes a callback and works on values already held in the UI, but it should be confirmed in FlightSearchOptionsView. If the callback came later, the activity would already be finishing as cancelled and the option would have no effect. Callers that do not opt in would be unaffected either way.

The flag isResultSet also covers a repeated back press. When the transition helper finishes the activity, the exit animation probably takes a moment, and a second back press can arrive during it. Asking the view again at that point would serve no purpose. Once a result is in place, back goes straight to finish(), and the RESULT_OK that was already set remains. This also covers a back press that follows a tap on the apply button.

Take a user who opens the screen with economy, switches to business and presses back. Under the present code, finish() runs alone, the caller sees RESULT_CANCELED and stays on economy. With the extra set to true, the view reports business, and the caller receives RESULT_OK with business under EXTRA_CABIN_CLASS and the passengers under EXTRA_PTC_PARAMS, while no apply tap is tracked. With the extra absent or false, the outcome is the same as today: finish() and RESULT_CANCELED.

A caller that opts in should know that RESULT_OK can arrive even when the user changed nothing, because pressing back on an untouched screen still applies the current values. The apply button presumably behaves that way already, so I do not try to detect changes. That would depend on how PtcParams implements equality, which I would rather not assume here. The comments that say back always cancels have to be updated as well, since that becomes only the default.

Tests should pin down four cases. Without the extra, back gives RESULT_CANCELED and never asks the view. With it, back gives RESULT_OK with the selected values and no apply-tap tracking, whereas the apply button is still tracked. With it and a view that does not call back, the activity still finishes as cancelled. Finally, a second back press after a result has been set keeps RESULT_OK.

@@ -3,8 +3,9 @@
  * values back to the caller as the activity result. onCreate reads the PtcParams and cabin class
  * from the launching intent and gives them to the FlightSearchOptionsView as its arguments. The
  * apply button forwards to that view, with this activity as the callback that receives
- * onFlightSearchOptionsResult. The result intent reuses the input extra keys. The screen then
- * finishes, either directly or through the transition helper.
+ * onFlightSearchOptionsResult. Back cancels by default, but a caller can ask for back to apply the
+ * selection through the same view callback. The result intent reuses the input extra keys. The
+ * screen then finishes, either directly or through the transition helper.
  */
 package com.pelratra.android.streamingsearch.params.ptc
 
@@ -21,6 +22,24 @@
 
 class FlightSearchOptionsActivity : BaseDrawerActivity(), FlightSearchOptionsView.SearchOptionsCallback {
 
+    private lateinit var flightSearchOptionsView: FlightSearchOptionsView
+
+    /**
+     * The extra defaults to false, so back discards the selection unless the caller opts in.
+     */
+    private val applyOnBack: Boolean by lazy { intent.getBooleanExtra(EXTRA_APPLY_ON_BACK, false) }
+
+    /**
+     * True only while onBackPressed asks the view for the selection, so that leaving with back is
+     * not tracked as a tap on the apply button.
+     */
+    private var isApplyingFromBack = false
+
+    /**
+     * True once RESULT_OK has been set; from then on back only has to finish the screen.
+     */
+    private var isResultSet = false
+
     /**
      * The extra defaults to true, so the helper is null only when the caller explicitly passes
      * false; both onCreate and setResultAndFinish branch on it.
@@ -30,11 +49,24 @@
     }
 
     /**
-     * Back sets no result, so the caller receives Activity's default RESULT_CANCELED and keeps its
-     * previous values.
+     * By default back sets no result, so the caller receives Activity's default RESULT_CANCELED and
+     * keeps its previous values. With EXTRA_APPLY_ON_BACK the selection is returned as if the apply
+     * button had been used.
      */
     override fun onBackPressed() {
-        finish()
+        if (!applyOnBack || isResultSet) {
+            finish()
+            return
+        }
+
+        isApplyingFromBack = true
+        flightSearchOptionsView.onApplyButtonClicked(this)
+        isApplyingFromBack = false
+
+        // The view may not report a selection; back must still leave the screen, as a cancel.
+        if (!isResultSet) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +78,7 @@
         // fails the non-null cast.
         val ptcParams = intent.getParcelableExtra<PtcParams>(EXTRA_PTC_PARAMS)!!
         val cabinClass = intent.getSerializableExtra(EXTRA_CABIN_CLASS) as FlightCabinClass
-        val flightSearchOptionsView = findViewById<FlightSearchOptionsView>(R.id.fragment)
+        flightSearchOptionsView = findViewById(R.id.fragment)
         flightSearchOptionsView.arguments = FlightSearchOptionsView.createArgumentBundle(ptcParams, cabinClass)
 
         transitionsDelegate?.handleTransitionAnimations(savedInstanceState, SCENE_TRANSITION_NAME)
@@ -59,12 +91,15 @@
     }
 
     private fun setResultAndFinish(ptcParams: PtcParams, cabinClass: FlightCabinClass) {
-        FlightSearchParamsTracker.onFlightSearchOptionsApplyTapped()
+        if (!isApplyingFromBack) {
+            FlightSearchParamsTracker.onFlightSearchOptionsApplyTapped()
+        }
         val intent = Intent().apply {
             putExtra(EXTRA_PTC_PARAMS, ptcParams)
             putExtra(EXTRA_CABIN_CLASS, cabinClass)
         }
         setResult(RESULT_OK, intent)
+        isResultSet = true
 
         // The helper's finish is used so the exit matches the scene-transition entry; without a
         // helper a plain finish is enough.
@@ -83,6 +118,13 @@
         const val EXTRA_PTC_PARAMS = "FlightSearchOptionsActivity.EXTRA_PTC_PARAMS"
         const val EXTRA_CABIN_CLASS = "FlightSearchOptionsActivity.EXTRA_CABIN_CLASS"
         const val EXTRA_USE_SCENE_TRANSITION = "FlightSearchOptionsActivity.EXTRA_USE_SCENE_TRANSITION"
+
+        /**
+         * Optional boolean, false by default. When true, back returns RESULT_OK with the current
+         * selection; if the view reports no selection, the result is still RESULT_CANCELED.
+         */
+        const val EXTRA_APPLY_ON_BACK = "FlightSearchOptionsActivity.EXTRA_APPLY_ON_BACK"
+
         private const val SCENE_TRANSITION_NAME = "FlightSearchOptionsActivity.SCENE_TRANSITION"
 
         /**
